The order screen loses contracts. One handed over through setTraderDataFeed or setContractInfo before the view exists is silently ignored, and one handed over after the view is destroyed goes to a proxy that the next view replaces. When Android recreates the screen, the unified variant goes back to the contract it was launched with. On an order screen the wrong contract is a costly surprise.

The latest contract handed over should appear once the view is there, getContractInfo should report it meanwhile, and the current contract should survive recreation. Launching without a later handover should behave as it does today.

Everything this screen shows about a contract lives in proxyView, and that field is null until init runs. Both setters check for that and then simply return. A host that creates the fragment and at once calls setContractInfo gets no error and no effect. The future and stock trade hosts do pair newInstance with setContractInfo on the same contract, so they clearly expect the call to count. Whether theirs always lands before init depends on when the fragment manager builds the view, but it probably often does.

The bundle does not rescue them. newInstance stores the contract under "contractInfo", but init reads that key only in the branch that builds UnifiedPointOrderProxyView. The stock and future branches construct their proxy and never look at it. So for those two types a contract handed over early is dropped by the setter and ignored in the arguments, and the screen opens on whatever the proxy picks for itself.

There is a second window at the other end of the view's life. onDestroyView tells the proxy to tear down but leaves the field set, so a setter called afterwards passes the null check and talks to a proxy whose views are gone. If the same fragment gets a new view, init builds a fresh proxy and that contract disappears with the old one. A null check on proxyView is therefore the wrong question. What matters is whether a bound view stands behind the proxy.

The third case is recreation by the system. A new instance comes up with the same arguments and a null proxyView, so the unified branch writes the launch contract into Global.gContractInfoForOrder_unifie. Suppose the screen is launched with contract X and the user moves to Y. After a rotation that recreates the activity, init sees no proxy, writes X to the global, and the unified proxy is built on X. Nothing in the fragment records Y.

I want one rule for all three: the fragment holds a contract whenever there is no bound view to receive it, and hands it on when one appears. A single field, heldContract, is enough, with a viewReady flag that turns true right after ensureUI returns and false at the start of teardown. Both setters go through one method that either forwards to the proxy or overwrites the held value, so the latest call wins.

Delivery differs by type for a reason. For stock and future, the only route this fragment has is proxyView.setContractInfo, so I call it once the views are bound. That is the earliest point at which I am confident the proxy can take it, because a host calling the setter just after init does the same thing today. For unified, the launch contract already travels through the global, set before the constructor. I send a held contract the same way and clear it there, so the proxy is not first built on one contract and then told to switch to another. Presumably that also avoids loading the same data twice.

The obvious simpler fix is to read the bundle in all three branches. I decided against it. The tab host passes Global.gContractInfoForOrder and its stock counterpart at the moment it builds its pages, and those globals may well move on before a page gets its view. Forcing the launch value into the proxy could then put an older contract over a newer one. An explicit setter call is a clear request; a launch argument for stock and future has never been treated as one, and I leave that alone.

That has a consequence in newInstance. It calls setTraderDataFeed on the brand new instance, which is harmless now only because the setter does nothing. Once the setter remembers, that call would turn every launch contract into a handover, exactly the effect I have just ruled out. So the call has to go. The signature stays, including the context argument, and the bundle is filled as before.

For recreation I save getContractInfo() in onSaveInstanceState and read it back in onCreate into the same held field. onCreate is better than init because a restored fragment may be saved again before it ever gets a view; if the value were read only in init, that second save would have nothing to write. The type can go into the bundle, since the launch arguments already use putSerializable on a ContractInfo. With X and Y from above, the saved value is Y, the held field starts as Y, and the unified branch writes Y to the global instead of X. This assumes the proxy updates its contractInfo when the user switches, which is probably so given that getContractInfo exposes that field as the current contract.

getContractInfo must agree with all this. If a contract is held, it is the one the screen is about to show, so the getter returns it; otherwise it answers from the proxy, or null if there is none. Take a future fragment given contract A before its view exists. Today the getter returns null, and init builds a PointOrderProxyView that never hears of A. With the held field the getter returns A, and after ensureUI the proxy receives setContractInfo(A). A fragment that was only launched, with no handover, still answers null before init, so the tab host that reads the getter sees no difference there.

One path I deliberately leave as it is: the same instance getting a second view with nothing handed over in between. The unified branch writes the global only when the instance has no proxy yet, so a rebuilt view takes the global as it stands by then. Pushing the previous contract back in could undo a choice made elsewhere while the view was gone. If a contract was handed over in that gap, though, it is held and therefore wins.

A null handover needs a decision as well. With a bound view, null is still forwarded to the proxy exactly as now. Without one, null leaves nothing held, which means the proxy falls back to its own starting contract, and it also cancels an earlier handover. The order inside init matters a little too: viewReady becomes true only after ensureUI, so a setter triggered while views are being bound is held and then delivered immediately afterwards, for any type.

Splitting the choice of proxy out of init keeps this readable, because the unified branch now has two sources for its contract and init gains the delivery step. The type strings and the fallback to unified for any other value remain. proxyView is still the old value while the choice is made, so the test for a first proxy means the same as before. One thing still to check is whether the stock and future proxies keep a contract set before start(); hosts that call the setter between init and onStart rely on that already.

Tests should pin down the transitions rather than the fields. A future fragment given A before its view should report A at once and pass A to its proxy exactly once. Two early calls with A and then B should deliver only B. A stock or future fragment that is merely launched should deliver nothing. A contract handed over after onDestroyView should reach the next proxy. For unified, saving with Y and restoring into a new instance launched with X should leave Y in the global, and saving a restored instance again before it has a view should still contain Y.

@@ -3,7 +3,9 @@
  * types from the "point_fragment_type" argument. It then builds a PointOrderBindView that wires
  * layout views into that proxy and calls its initView. Lifecycle callbacks and main-thread
  * EventBus messages are forwarded to the proxy. Start, resume, pause and hide clear the shared
- * Global order flags.
+ * Global order flags. A contract handed over while no view is bound is held by the fragment and
+ * reaches the proxy with the next view. The current contract is also kept in the saved instance
+ * state, so a recreated screen comes back with it.
  */
 package com.dalverix.android.pointorder.mvvm.view.fragment;
 
@@ -37,19 +39,35 @@
      */
     private PointOrderBindView bindView;
     /**
-     * Null until init runs; the public setters and getters below do nothing or return null before
-     * then.
+     * Null until init runs. After onDestroyView it still points to the torn-down proxy until the
+     * next init replaces it, so viewReady and not this field tells whether a contract can be
+     * passed on.
      */
     private BasePointOrderProxyView proxyView;
 
     /**
-     * setTraderDataFeed runs here on a new instance whose proxyView is still null, so it changes
-     * nothing. The contract reaches the screen through the bundle, which in this class only the
-     * unified branch of init reads.
+     * Key of the current contract in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_INFO = "currentContractInfo";
+
+    /**
+     * The latest contract that has not reached a proxy yet: handed over while no view was bound, or
+     * restored from the saved instance state. Null when nothing is waiting.
+     */
+    private ContractInfo heldContract;
+
+    /**
+     * True from the moment the proxy's views are bound until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The contract given here travels only in the bundle, which in this class only the unified
+     * branch of createProxyView reads. It is not treated as a handover: the stock and future
+     * proxies keep choosing their own starting contract unless a setter is called.
      */
     public static PointOrderFragment2 newInstance(ContractInfo info, Context context, String type) {
         PointOrderFragment2 pointOrderFragment = new PointOrderFragment2();
-        pointOrderFragment.setTraderDataFeed(info, context);
 
         Bundle bundle = new Bundle();
         bundle.putString("point_fragment_type", type);
@@ -62,21 +80,42 @@
      * 提供外部调用方法，更新当前合约信息
      * ======================================================= */
     public void setTraderDataFeed(ContractInfo contractInfo, Context context) {
-        if (proxyView != null) {
+        handOverContract(contractInfo);
+    }
+
+    public void setContractInfo(ContractInfo contractInfo, boolean isRequest, Context context) {
+        handOverContract(contractInfo);
+    }
+
+    /**
+     * Passes the contract to the proxy when its views are bound, and otherwise holds it for the
+     * next view. Only the latest contract is held; null leaves nothing waiting.
+     */
+    private void handOverContract(ContractInfo contractInfo) {
+        if (viewReady) {
             proxyView.setContractInfo(contractInfo);
-        }
-    }
-
-    public void setContractInfo(ContractInfo contractInfo, boolean isRequest, Context context) {
-        if (proxyView != null) {
-            proxyView.setContractInfo(contractInfo);
-        }
-    }
-
-    /**
-     * Returns the proxy's contract, or null before init.
+        } else {
+            heldContract = contractInfo;
+        }
+    }
+
+    /**
+     * Returns the held contract and clears it, so that it is delivered only once.
+     */
+    private ContractInfo takeHeldContract() {
+        ContractInfo contractInfo = heldContract;
+        heldContract = null;
+        return contractInfo;
+    }
+
+    /**
+     * Returns the contract waiting for the next view if there is one, otherwise the proxy's
+     * contract, or null when there is neither.
      */
     public ContractInfo getContractInfo() {
+        if (heldContract != null) {
+            return heldContract;
+        }
         if (proxyView != null) {
             return proxyView.contractInfo;
         }
@@ -89,29 +128,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a restored fragment that is saved again before it gets
+        // a view still has its contract. A contract already handed over is newer and wins.
+        if (savedInstanceState != null && heldContract == null) {
+            heldContract = (ContractInfo) savedInstanceState.getSerializable(STATE_CONTRACT_INFO);
+        }
+    }
+
+    @Override
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // "stock" selects StockPointOrderProxyView and "future" selects PointOrderProxyView. Any
-        // other value, including a missing one, falls to UnifiedPointOrderProxyView.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String pointType = bundle.getString("point_fragment_type");
-            if (TextUtils.equals("stock", pointType)) {
-                proxyView = new StockPointOrderProxyView(this);
-            } else if (TextUtils.equals("future", pointType)) {
-                proxyView = new PointOrderProxyView(this);
-            } else {
-                // The global contract is written only when this instance has no proxy yet, and
-                // always before the unified proxy is constructed.
-                if (proxyView == null) {
-                    Global.gContractInfoForOrder_unifie = (ContractInfo) bundle.getSerializable("contractInfo");
-                }
-                proxyView = new UnifiedPointOrderProxyView(this);
-            }
+            proxyView = createProxyView(bundle);
             bindView = new PointOrderBindView(proxyView);
         }
         // Binds views into the proxy first and then calls the proxy's initView with the same root.
         bindView.ensureUI(view);
+
+        // From here on the setters reach the proxy directly. Whatever is still held is delivered
+        // now; the unified branch has normally taken it already.
+        viewReady = true;
+        if (heldContract != null) {
+            proxyView.setContractInfo(takeHeldContract());
+        }
+    }
+
+    /**
+     * "stock" selects StockPointOrderProxyView and "future" selects PointOrderProxyView. Any other
+     * value, including a missing one, falls to UnifiedPointOrderProxyView.
+     */
+    private BasePointOrderProxyView createProxyView(Bundle bundle) {
+        String pointType = bundle.getString("point_fragment_type");
+        if (TextUtils.equals("stock", pointType)) {
+            return new StockPointOrderProxyView(this);
+        }
+        if (TextUtils.equals("future", pointType)) {
+            return new PointOrderProxyView(this);
+        }
+        // The global contract is always written before the unified proxy is constructed. A held
+        // contract comes first; the launch contract is used only when this instance has no proxy
+        // yet. Otherwise the global stays as it is.
+        if (heldContract != null) {
+            Global.gContractInfoForOrder_unifie = takeHeldContract();
+        } else if (proxyView == null) {
+            Global.gContractInfoForOrder_unifie = (ContractInfo) bundle.getSerializable("contractInfo");
+        }
+        return new UnifiedPointOrderProxyView(this);
     }
 
     @Override
@@ -161,6 +226,16 @@
         LogUtils.e("PointOrderFragment2----------onPause");
         Global.gPankouOrDianjiaOrder = false;
         Global.gClickChiCang = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated unified screen would fall back to its launch contract.
+        ContractInfo contractInfo = getContractInfo();
+        if (contractInfo != null) {
+            outState.putSerializable(STATE_CONTRACT_INFO, contractInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The proxy loses its views here, so later contracts are held for the next one.
+        viewReady = false;
         if (proxyView != null) {
             proxyView.destroyView();
         }
